New offers appear in the available list with whatever generic add animation the list falls back to. That happens because this row's add hooks opt out, while its removal has a deliberate style: an accepted offer slides right and any other offer fades. When several offers arrive at once they all pop in together, and the entry does not match the exit.

New rows should fade in while sliding from the left into place, the mirror of the accepted slide-out. Rows in one batch should start one after another, with the delay capped so a long batch is not held back. An interrupted entry must never leave a row invisible or shifted. A later removal must not inherit the entry's delay.

Today the holder implements AnimatedViewHolder but returns false from both preAnimateAddImpl and animateAddImpl. The only comment on them says the holder supplies no add animation of its own. The adapter's item animator therefore probably runs its stock add, most likely a plain fade. That stock add knows nothing about this row. The removal side, by contrast, is tailored: preAnimateRemoveImpl swaps the claim button for accepted offers, and animateRemoveImpl either slides the row a whole window width to the right after a 200 ms delay or fades it with an AccelerateInterpolator.

The gap is that arrivals and departures speak different languages. Offers come in from a presenter that builds a whole list of items at once, one per offer under its header. A refresh can therefore add several rows in the same layout pass. With no stagger they all appear at the same instant, which reads as a jump rather than new work arriving.

I want a new row to start transparent and shifted left, then decelerate into place while fading in. Every row in one batch should start a little later than the one before. The index argument that animateAddImpl already receives is exactly the row's position within the pending batch, so the stagger can hang off it without any bookkeeping of my own.

For the starting state I use preAnimateAddImpl, returning true so the animator knows the holder took over. It sets alpha to 0 and translationX to the negative slide distance. Doing it there, rather than inside animateAddImpl, means the row is already off place when the animator first draws it and never flashes at rest. animateAddImpl then animates alpha to 1 and translationX to 0. It uses the full passed duration, a DecelerateInterpolator to mirror the accelerate-out fade, and a start delay derived from the index. It returns true as well.

The slide distance is a quarter of the row's own width. A full-width entry would feel like a second copy of the accepted exit and would take too long to become readable. I take itemView.getWidth() because by the time an add runs the row has normally been laid out. If that width is still 0, I fall back to the root view's width, the same measure the accepted slide already uses. For a row 1080 pixels wide the row starts at translationX -270 and ends at 0. With the fallback on a 1080-wide root the answer is the same.

The stagger is 60 ms per index, clamped to indexes 0 through 5. Index 0 starts at once, index 3 waits 180 ms, and index 9 waits the same 300 ms as index 5. A batch of twenty offers therefore never keeps its tail hidden for over a second. A negative index, which should not happen, also clamps to 0 rather than producing a negative delay. I keep these three numbers as private static constants on the outer class next to its fields, so the holder and its helpers read them by name instead of scattering literals. Private static members of the outer class are reachable from the inner classes, so no visibility change is needed.

The subtle part is that ViewCompat.animate hands back a wrapper around the view's own ViewPropertyAnimator. That animator keeps duration, interpolator and start delay between runs. The existing accepted slide already leans on this: it sets translationX through itemView.animate() and relies on the compat wrapper sharing it. So if a row enters with a 300 ms stagger and is later faded out, the fade branch would silently start 300 ms late. Its comment claims it has no start delay, but today even that is not assured, because the accepted slide already sets a 200 ms delay on the same view's animator. Any move animation the adapter runs on the same view would probably inherit the delay too.

I handle that in two places. The add animation gets its own listener that wraps the adapter's listener. On end it first resets the animator's start delay to 0 and only then forwards onAnimationEnd. That order matters because the adapter may start its next queued animation from inside that callback. The fade-out branch of animateRemoveImpl also sets its start delay to 0 explicitly, and I extend its comment to say why. That way a removal that somehow follows a cancelled or still-pending entry cannot be held back. The accepted branch already sets its own 200 ms delay, so it needs nothing.

The wrapper forwards start, end and cancel unchanged, and tolerates a null adapter listener. On cancel it puts the row back at rest with alpha 1 and translationX 0 before forwarding. Cancellation probably happens when the item animator ends pending animations early, for example because a removal or a new data set arrives mid-entry. Without the reset a row could be left half transparent and offset to the left, still bound and clickable but looking broken. Android's animators probably fire onAnimationEnd after onAnimationCancel as well, so the delay reset also runs on that path. I still want the cancel path itself to settle the view rather than depend on that order.

Resetting to rest is a small public method on the holder, resetAnimatedState, because it is a meaningful operation on the row and the listener reaches it through the outer instance. The helpers for slide distance and stagger delay stay private, since nothing outside the holder has a reason to compute them.

I considered resetting alpha and translation in bindViewHolder as well, for recycled holders that last slid or faded out. A bind can, however, land while a move or change animation is driving those same properties, and snapping them there would fight the animator. The adapter's item animator probably already settles removed views before recycling them. The entry path sets both properties itself in preAnimateAddImpl anyway, so a recycled holder that is re-added starts from a known state regardless.

Nothing a caller passes changes. The constructor, the subjects, equals, hashCode, the layout and the bind logic stay as they are, and both action classes keep receiving the same holder type. Removal keeps its two styles and timings. The only removal difference is that the fade's zero delay is now enforced rather than assumed. I also update the file's opening comment so it no longer says the item animates only the row's removal.

A test should pin down a few things. After preAnimateAddImpl the item view has alpha 0 and translationX equal to minus a quarter of its width, or of the root width when the item width is 0. animateAddImpl returns true and schedules delays of 0, 60, 180 and 300 ms for indexes 0, 1, 3 and 9. The adapter's listener receives start and end exactly once. A cancelled entry leaves the view at alpha 1 and translationX 0 and forwards the cancel. A fade-out that runs after an entry with index 4 starts with no delay.

@@ -1,6 +1,7 @@
 /*
  * Renders one available offer as a sectionable row under a trip date header and animates the row's
- * removal. Binding fills the delivery type, the trip and task count text, the order list and the
+ * entry and removal. New rows fade in while sliding from the left, staggered by their index in the
+ * batch being added. Binding fills the delivery type, the trip and task count text, the order list and the
  * card stack from the offer's trip, and skips each part whose data is null. It also wires two
  * clicks: tapping the row emits to the trip details subject, and tapping the claim button emits to
  * the accept subject, each with the row position. On removal, the holder's bound offer picks the
@@ -50,6 +51,14 @@
     public final PublishSubject<Pair<Integer, AvailableOffer>> acceptOfferObserver;
     public final AvailableOffer offer;
     public final PublishSubject<Pair<Integer, AvailableOffer>> openTripDetailsObserver;
+
+    // New rows slide in from the left by this share of their width while fading in, the mirror
+    // image of the accepted slide to the right.
+    private static final float ADD_SLIDE_FRACTION = 0.25F;
+    // Each row of an add batch starts this many milliseconds after the one before it.
+    private static final long ADD_STAGGER_STEP = 60L;
+    // Rows past this index share its delay, so a long batch does not hold back its tail.
+    private static final int ADD_STAGGER_MAX_INDEX = 5;
 
     public AvailableOfferItem(AvailableOffer offer, TripHeaderItem headerItem, PublishSubject<Pair<Integer, AvailableOffer>> acceptOfferObserver, PublishSubject<Pair<Integer, AvailableOffer>> openTripDetailsObserver) {
         super(headerItem);
@@ -146,10 +155,35 @@
 
     public final class AvailableOfferViewHolder extends FlexibleViewHolder implements AnimatedViewHolder {
         /**
-         * Both add hooks return false, so this holder supplies no add animation of its own.
-         */
-        @Override public boolean preAnimateAddImpl() { return false; }
-        @Override public boolean animateAddImpl(ViewPropertyAnimatorListener listener, long duration, int index) { return false; }
+         * A new row enters as the mirror image of an accepted one leaving: it starts transparent
+         * and shifted to the left, then fades in while sliding back into place. Rows added in one
+         * batch start one after another by their index in that batch.
+         */
+        @Override
+        public boolean preAnimateAddImpl() {
+            // The starting state is set here, before the adapter starts any add animation, so the
+            // row never flashes at its resting place first.
+            View view = this.itemView;
+            view.setAlpha(0.0F);
+            view.setTranslationX(-this.getAddSlideDistance());
+            return true;
+        }
+
+        @Override
+        public boolean animateAddImpl(ViewPropertyAnimatorListener listener, long duration, int index) {
+            ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(this.itemView);
+            animator.alpha(1.0F);
+            animator.translationX(0.0F);
+            // Each row gets the full passed duration; only its start is pushed back by the stagger.
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setStartDelay(this.getAddStartDelay(index));
+            // The adapter's listener is wrapped so it still hears start, end and cancel, while the
+            // wrapper clears the stagger afterwards and settles a cancelled row.
+            animator.setListener(new AddAnimationListener(listener));
+            animator.start();
+            return true;
+        }
         public final View containerView;
         public final Context context;
         public HashMap _$_findViewCache;
@@ -201,8 +235,11 @@
             } else {
                 ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(this.itemView);
                 animator.alpha(0.0F);
-                // The fade uses the full passed duration and has no start delay.
+                // The fade uses the full passed duration and has no start delay. The delay is set to
+                // zero outright, because the view's animator keeps the last delay it was given and
+                // an entry stagger must never hold back a removal.
                 animator.setDuration(duration);
+                animator.setStartDelay(0);
                 animator.setInterpolator(new AccelerateInterpolator());
                 View listenerView = this.itemView;
                 if (listenerView != null) {
@@ -226,6 +263,37 @@
             Resources resources = this.context.getResources();
             button.setBackground(resources.getDrawable(backgroundId, this.context.getTheme()));
             ((Button) this.findViewCached(R.id.claimButton)).setText(textResId);
+        }
+
+        /**
+         * Puts the row back at rest: fully opaque and without horizontal offset.
+         */
+        public final void resetAnimatedState() {
+            View view = this.itemView;
+            view.setAlpha(1.0F);
+            view.setTranslationX(0.0F);
+        }
+
+        /**
+         * How far a new row starts to the left of its place. The row's own width is used once it
+         * is laid out; before that the root view's width is used instead, as it is for the
+         * accepted slide to the right.
+         */
+        private float getAddSlideDistance() {
+            float width = this.itemView.getWidth();
+            if (width <= 0.0F) {
+                width = this.itemView.getRootView().getWidth();
+            }
+            return width * ADD_SLIDE_FRACTION;
+        }
+
+        /**
+         * The start delay of the row at the given index of an add batch. Negative indexes start
+         * at once and indexes past ADD_STAGGER_MAX_INDEX share its delay.
+         */
+        private long getAddStartDelay(int index) {
+            int step = Math.max(0, Math.min(index, ADD_STAGGER_MAX_INDEX));
+            return step * ADD_STAGGER_STEP;
         }
 
         public AvailableOfferViewHolder(View containerView, FlexibleAdapter<IFlexible<?>> adapter) {
@@ -259,6 +327,44 @@
             return view;
         }
 
+        /**
+         * Forwards the add animation's callbacks to the adapter's listener. The view's animator
+         * keeps its start delay for later animations, so the delay is cleared once the entry ends,
+         * and a cancelled entry leaves the row at rest instead of half faded or shifted.
+         */
+        private final class AddAnimationListener implements ViewPropertyAnimatorListener {
+            private final ViewPropertyAnimatorListener adapterListener;
+
+            AddAnimationListener(ViewPropertyAnimatorListener adapterListener) {
+                this.adapterListener = adapterListener;
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (this.adapterListener != null) {
+                    this.adapterListener.onAnimationStart(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // Cleared before forwarding, since the adapter may start its next animation on
+                // this view from inside the callback.
+                androidx.core.view.ViewCompat.animate(view).setStartDelay(0);
+                if (this.adapterListener != null) {
+                    this.adapterListener.onAnimationEnd(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                AvailableOfferViewHolder.this.resetAnimatedState();
+                if (this.adapterListener != null) {
+                    this.adapterListener.onAnimationCancel(view);
+                }
+            }
+        }
+
     }
 
 }
